The progress check always marks the operation as running and launches the scroll continuation, even when the item never moved. That covers an item dropped back where it started and the case where either index is still -1. Some callers only care about real moves. Today they pay for a launched task that has nothing to do, and they briefly flip the running flag, which can flicker progress indicators. Callers should be able to opt out, so that an unmoved item produces no launch and no change to the running state. Existing callers must keep today's behaviour.

Right now `invoke` reads the current index through `AppActionsKt.readIntState` and the original index straight from `originalIndex`. It computes `moved` as false whenever either index is -1 or the two are equal. It then unconditionally sets `isRunning` to `Boolean.TRUE` and hands everything, `moved` included, to a new `ScrollContinuation` launched in `scope`. The only place the "did it move" decision has any effect is inside the continuation. The action itself treats a moved and an unmoved item exactly the same.

That is the gap. A caller that only wants work done for real moves cannot express this. It has to let the continuation start, let it notice `moved == false`, and rely on it to reset the running state. In between, `isRunning` reads true even though nothing meaningful is happening. Anything observing that state sees a spurious running phase for a drop-in-place.

I want a per-instance option, fixed at construction like `threshold` and `label`, that says whether an unmoved item should still launch. When the option allows it, which is the default, nothing changes. When it forbids it and `moved` is false, `invoke` returns `Empty.VALUE` right after computing `moved`. It does not touch `isRunning` and does not call `TaskLauncher.launch`.

I considered putting the check into `ScrollContinuation` instead. That is the wrong layer. By the time the continuation runs, `isRunning` has already been set to true, and the point is to avoid that. I also considered adding a runtime parameter to `invoke`. That won't work because the class implements `Action`, whose `invoke()` takes nothing. A constructor option fits the existing pattern of final public fields holding configuration.

Compatibility matters because the status refresh coroutine builds this action with the current eleven-argument constructor. I keep that constructor with its exact signature and have it delegate with the option set to true. A second constructor takes the extra boolean and does the real field assignments. Existing call sites compile unchanged and still launch every time. The new field is public and final like its neighbours, so it can be inspected the same way.

Take an example with originalIndex holding 3 and currentIndex reading 3. Today `moved` is false, `isRunning` becomes true, and a continuation is launched with moved=false, original=3 and current=3. With the option left at its default, the result is identical. With it turned off, `invoke` returns `Empty.VALUE`, `isRunning` keeps whatever value it had, and nothing is launched. Now take original 2 and current 5. `moved` is true, so in every configuration `isRunning` becomes true and the continuation launches exactly as before.

There is one edge case to be deliberate about. When either index is -1, `moved` is already false, so the opt-out also suppresses the launch for an unknown position. I think that is the right reading: "did not move" here means "no confirmed move", and I say so in the header comment rather than inventing a second rule. The inline comment claims running is already true when the call returns, which becomes false for the skipped path, so I reword it to hold only when work is launched. The header comment also gains a sentence about the skip. The pending and result states are not touched on the skip path either. That is consistent with the action never writing them directly today.

A test should pin down three things. First, the old constructor still sets `isRunning` to true and launches for equal indices. Second, the new constructor with the option false leaves `isRunning` untouched and launches nothing, both for equal indices and for a -1 index. Third, with the option false, a real move from 2 to 5 still sets running and launches with moved=true.

@@ -4,6 +4,10 @@
  * moved result, both indices, the threshold, move callback, scroll objects and label, plus the
  * index, pending, running and result states. The action itself returns at once without waiting for
  * the launched work.
+ *
+ * When built with launchWhenUnmoved set to false, an item that did not move (equal indices, or
+ * either index still -1) launches nothing and leaves the running state untouched. The default
+ * constructor keeps launching in every case.
  */
 package app.healing;
 
@@ -40,7 +44,14 @@
 
     public final MutableValue resultState;
 
+    // Whether the continuation is launched even when the item did not move
+    public final boolean launchWhenUnmoved;
+
     public ProgressCheckAction(TaskScope scope, MutableValue currentIndex, MutableValue originalIndex, MutableValue isRunning, float threshold, Action2 onMove, ScrollAnimation scrollAnimation, ScrollListener scrollListener, String label, MutableValue pendingState, MutableValue resultState) {
+        this(scope, currentIndex, originalIndex, isRunning, threshold, onMove, scrollAnimation, scrollListener, label, pendingState, resultState, true);
+    }
+
+    public ProgressCheckAction(TaskScope scope, MutableValue currentIndex, MutableValue originalIndex, MutableValue isRunning, float threshold, Action2 onMove, ScrollAnimation scrollAnimation, ScrollListener scrollListener, String label, MutableValue pendingState, MutableValue resultState, boolean launchWhenUnmoved) {
         this.scope = scope;
         this.currentIndex = currentIndex;
         this.originalIndex = originalIndex;
@@ -52,6 +63,7 @@
         this.label = label;
         this.pendingState = pendingState;
         this.resultState = resultState;
+        this.launchWhenUnmoved = launchWhenUnmoved;
     }
 
     @Override
@@ -62,9 +74,13 @@
         int original = ((Number) originalState.getValue()).intValue();
         // The item was moved when both indices are known and differ
         boolean moved = (original == -1 || current == -1 || current == original) ? false : true;
+        if (!moved && !this.launchWhenUnmoved) {
+            // Nothing to do for an unmoved item: no launch and no change to the running state
+            return Empty.VALUE;
+        }
         MutableValue running = this.isRunning;
-        // Running is set before the launch, so it is already true when the launched work begins
-        // and when this call returns.
+        // Whenever work is launched, running is set before the launch, so it is already true when
+        // the launched work begins and when this call returns.
         running.setValue(Boolean.TRUE);
         MutableValue result = this.resultState;
         String text = this.label;
